The red-packet fragment builds its requests and reads their replies in two places that largely copy each other. The server address and the session-token form body are assembled separately in the list call and the claim call. Each endpoint path is typed twice, once for the log line and once for the request. The toasts for a parameter error and for an expired login are written out in both reply switches. I want that plumbing shared so a change to the address or a shared error message happens in one spot. What the user sees, and what is sent, must not change.

Today `red()` and `receive()` each start the same way. They create a `HashMap`, put the token from `SPUtils.getToken(getMContext())` under the key `token`, and then write out `"http://" + SPUtils.getUrl(getMContext()) + path` twice. The first copy goes into a `System.out.println` and the second is passed to `NetRequest.postFormRequest`. So the list path `/ChiefTOUser/getAllSyssetredpacket.do` and the claim path `/ChiefTOUser/userGetInfo/addUserredpacket.do` each appear twice. The scheme-plus-host prefix appears four times across the two methods.

The reply handling repeats too. Both switches, the one on `redModel.getMsg()` and the one on `registerModel.getMsg()`, have a `case -1` that toasts "参数错误" and a `case -3` that toasts "未登录或超时". The literals are identical in both. Any change to how an expired login is reported has to be made twice, and the two copies can drift apart.

I want to pull out three small private helpers at the end of the class. The first turns a path into the full address from the saved server. The second returns a fresh form map that already holds the token. The third toasts for the two codes both endpoints share and does nothing for any other code. I keep the endpoint paths inline in each method, passed once to the address helper. Each path then appears exactly once. I do not add constants, because only one caller uses each path.

In `red()` the address is built once into a local, and both the log line and the request use that local. The log output keeps the same prefix and still prints the address right after it. The request still gets the same form map, because the helper puts the same key and value into a new `HashMap`. `receive()` takes its map from the token helper and then adds `redpacketId` as `id + ""`, exactly as before, so the form body sent to the claim endpoint does not change. Its two log lines stay. The first now prints the local address, and the second still prints the id.

For the switches I have to keep which code does what. In `red()`, code 0 clears the list and toasts, code 1 replaces the rows, and -1 and -3 only toast. Any other code does nothing. I drop the explicit -1 and -3 cases and add a `default` that hands the code to the shared helper. The helper's own switch has only -1 and -3, so any other value falls through it silently. That matches the present "any other code is ignored" rule, and the comment above the switch stays true. In `receive()`, -4 with "红包已领取过" and 1 with its call to `red()` stay in place. Only -1 and -3 move into the same `default`.

Two example replies show nothing changes. Suppose the list endpoint answers `{"msg":-3}`. Now `case -3` toasts "未登录或超时" and leaves `list` and the adapter alone. Afterwards the `default` calls the helper with -3, which shows the same toast, and the rows are still untouched. Now suppose the claim endpoint answers with msg 2. Today no case matches and nothing happens. Afterwards the `default` passes 2 to the helper, no case matches there either, and again nothing happens. A msg of -4 from the claim endpoint still hits its own case first and never reaches the helper.

One small difference is that `red()` and `receive()` now read `SPUtils.getUrl` once per request instead of twice. That value is probably a stored preference, so both reads give the same string. Reading it once also guarantees that the logged address is the one actually requested. The token is still read once per request, as before.

I considered other ways to cut the duplication. One is a single generic "post and parse" method taking a model class and a callback. That would pull fastjson parsing and the different success branches into one abstraction, and the two endpoints differ enough in their success handling that the result would be harder to read than what it replaces. Another is to keep one adapter and notify it instead of rebuilding it in `data()`. That changes behaviour rather than structure, so it belongs in a separate change. The three helpers remove the repeated text and leave each method's own logic where it is.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and `rvRed` keeps its name and package-private access, which the generated view binding assigns. The public methods `red()`, `data()` and `receive()` keep their signatures. The helpers are private, so no other class can start to depend on them. The existing wallet test that finds the list by `R.id.rv_red` under this fragment is unaffected.

A test for this should pin down the reply codes for both endpoints. For the list call, -1 and -3 should show their toasts and leave the rows alone, 0 should empty the list, 1 should replace the rows, and an unknown code should do nothing. For the claim call, -4 should keep its own message, and -1 and -3 should show the shared ones. A check that the claim request's form body still holds exactly `token` and `redpacketId` would also catch any slip in the token helper.

@@ -80,10 +80,10 @@
     //领取的红包列表
     public void red() {
         // The list request carries only the session token read from SPUtils.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getToken(getMContext()));
-        System.out.println("-----------red-----" + "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/getAllSyssetredpacket.do");
-        NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/getAllSyssetredpacket.do", map, new NetRequest.DataCallBack() {
+        Map<String, String> map = tokenParams();
+        String url = serverUrl("/ChiefTOUser/getAllSyssetredpacket.do");
+        System.out.println("-----------red-----" + url);
+        NetRequest.postFormRequest(getMContext(), url, map, new NetRequest.DataCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void requestSuccess(String result) {
@@ -100,18 +100,16 @@
                         data(list);
                         T.showShort(getMContext(), "暂无可领取的红包 ");
                         break;
-                    case -1:
-                        T.showShort(getMContext(), "参数错误");
-                        break;
-                    case -3:
-                        T.showShort(getMContext(), "未登录或超时");
-                        break;
                     case 1:
                         // Clear followed by addAll replaces the rows instead of appending, so the
                         // refetch after each claim does not duplicate entries.
                         list.clear();
                         list.addAll(redModel.getJsonObjectList());
                         data(list);
+                        break;
+                    default:
+                        // -1 and -3 get the shared toasts; any other code stays silent.
+                        showCommonError(redModel.getMsg());
                         break;
                 }
             }
@@ -143,13 +141,13 @@
 
     //受领取接口
     public void receive(int id, LinearLayout Lin_ok, TextView Tv_receive) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getToken(getMContext()));
+        Map<String, String> map = tokenParams();
         // The packet id is sent as its decimal string under the key redpacketId.
         map.put("redpacketId", id + "");
-        System.out.println("------------receive---------" + "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/addUserredpacket.do");
+        String url = serverUrl("/ChiefTOUser/userGetInfo/addUserredpacket.do");
+        System.out.println("------------receive---------" + url);
         System.out.println("------------receive---------" + id);
-        NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/addUserredpacket.do", map, new NetRequest.DataCallBack() {
+        NetRequest.postFormRequest(getMContext(), url, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 System.out.println("------------receive---------" + result);
@@ -157,17 +155,14 @@
                 // -4 reports an already-claimed packet; code 1 calls red() so the rows match the
                 // server's list after the claim.
                 switch (registerModel.getMsg()) {
-                    case -1:
-                        T.showShort(getMContext(), "参数错误");
-                        break;
-                    case -3:
-                        T.showShort(getMContext(), "未登录或超时");
-                        break;
                     case -4:
                         T.showShort(getMContext(), "红包已领取过");
                         break;
                     case 1:
                         red();
+                        break;
+                    default:
+                        showCommonError(registerModel.getMsg());
                         break;
                 }
 
@@ -180,4 +175,28 @@
             }
         });
     }
+
+    // Builds the full endpoint address from the server saved in SPUtils.
+    private String serverUrl(String path) {
+        return "http://" + SPUtils.getUrl(getMContext()) + path;
+    }
+
+    // Every request starts from the same form body holding the session token.
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SPUtils.getToken(getMContext()));
+        return map;
+    }
+
+    // Toasts for the codes both endpoints share; any other code shows nothing.
+    private void showCommonError(int msg) {
+        switch (msg) {
+            case -1:
+                T.showShort(getMContext(), "参数错误");
+                break;
+            case -3:
+                T.showShort(getMContext(), "未登录或超时");
+                break;
+        }
+    }
 }
